When these game hub tests fail, they mostly fail badly. A missing game start shows up as a NullPointerException deep in a chained call. The one combined summary assertion gives no hint which of four values is wrong. A refused avatar upload is only checked for its toast.

Each failure should instead say what went wrong. The error paths also need firmer checks:
- an answered rules dialog really closes;
- the second tap on a game shows no dialog again;
- a 422 refusal does not reload the games list;
- the uploaded image is decodable.

The hub test asserts four facts about the summary in one assertTrue: "40 VSC", "12.50", "№2" and "📩 1 • 👥 2". Its failure message is the whole text dump t. If the bonus balance came out as "12.5", the report would be that dump and nothing else. The reader would then have to scan it for all four substrings to find the one that is missing. I want four separate assertions, each with a message that names the value and keeps t appended. The conditions stay exactly the same, so nothing is loosened; only the failure tells more.

The bigger problem is how game starts are checked. Four places read shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one chain. When a tile click starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent. That exception does not say which tap failed, nor that the cause is a missing start rather than a test bug.

For example, if tapping "Корзина" started nothing, the run today ends in an NPE on that line. With a small private helper, nextStarted(a, "tapping Корзина"), it fails instead with "tapping Корзина started no activity". The helper also checks that the intent has a component before reading the class name, and it returns the class name so the existing assertEquals calls keep their shape.

I prefer one helper over repeating assertNotNull at four call sites. The chain is identical each time, and only the description of the triggering action differs. A helper keeps each assertion line readable. It uses only Intent, which is already imported, plus the statically imported shadowOf and assertNotNull.

The rules test has the same kind of weakness inside its loop. It fetches ShadowAlertDialog.getLatestAlertDialog() and calls d.isShowing() straight away, so a missing dialog is another bare NPE. It also folds "is showing" and "message is Свайпы" into one assertTrue with no message. I want to split this into three checks: that a dialog exists, that it is showing before the button is pressed, and that its message equals "Свайпы". For the message check I compare with String.valueOf(shadowOf(d).getMessage()). That is the same test as contentEquals, but a wrong message now shows up in the report as expected against actual.

The assertNull at the top of each pass covers a different action on each pass. On the first pass it confirms that the inactive "Пианино" opened nothing; on the second, that ОТМЕНА started nothing. So the message is picked from the button variable. The existing comment about the null check at the top of the second pass stays true.

Two error paths in that test are described in comments but never asserted. After clicking a dialog button and idling the looper, nothing checks that the dialog actually went away. A dialog that stays up after ОТМЕНА would let the second pass pass against the old, stale dialog. So I add assertFalse on d.isShowing() after the idle.

The final tap is commented "with no dialog to answer", but only the started activity is checked. A regression that showed the rules on every tap while also starting the game would slip through. After that tap I read the latest dialog again and assert it is either null or not showing. That is safe because the dialog from the second pass is already known to be dismissed at that point.

In the avatar test, getNextStartedActivityForResult() can return null if the first dialog item does not launch anything. Today that becomes an NPE on camera.intent or camera.requestCode. I add assertNotNull on camera. The comment says item 0 goes straight to a camera intent, so I also assert that the action is MediaStore.ACTION_IMAGE_CAPTURE.

On the photo pass, a null EXTRA_OUTPUT would reach openOutputStream and fail with an unhelpful exception. A separate assertNotNull with a message runs first. It sits outside the one-line try so that the write itself stays as it is.

The refusal path matters most for error handling. After the 422 the test only waits for the toast "Лицо не найдено". The final wait for exactly three GETs does not prove a refusal triggers no reload: the count only grows, so a waitFor on "== 3" could pass for a moment before a fourth GET arrives. The three GETs the test expects are the initial load, the load of the recreated instance, and the reload after the successful upload. So right after the refused upload, once the toast is shown and the main looper is idle, exactly one GET should have been made. I assert that with a message saying a 422 refusal must not reload the games list. I also pull the GET count into a small gets(api) helper, because the stream filter would otherwise appear twice.

At the end, api.lastBody.get(...) is dereferenced directly and the decoded bitmap goes straight into getWidth(). If no upload body was recorded, or image_b64 is not a decodable image, the test fails with an NPE. I assert that the recorded body is non-null and keep the decoded Bitmap in a local, asserting it is non-null before checking the width. The width check keeps its value of 1280 and gains a message saying the 1600-wide photo was not scaled down. The comment above it still holds.

None of this changes what the tests require on the happy path: every condition that passed before still has to pass. What a test run should pin down now is sharper failure text and three extra guarantees: that dialogs close after they are answered, that a repeat tap skips the rules, and that a refusal leaves the games list unreloaded.

@@ -53,13 +53,16 @@
             String t = TestApi.texts(root);
             // bonus_balance 12.5 is shown with two decimals, the rank as №2, and requests and
             // friends as 📩 1 • 👥 2.
-            assertTrue(t, t.contains("40 VSC") && t.contains("12.50") && t.contains("№2") && t.contains("📩 1 • 👥 2"));
+            assertTrue("wallet balance 40 VSC missing in: " + t, t.contains("40 VSC"));
+            assertTrue("bonus balance not shown with two decimals in: " + t, t.contains("12.50"));
+            assertTrue("rank №2 missing in: " + t, t.contains("№2"));
+            assertTrue("requests and friends counts missing in: " + t, t.contains("📩 1 • 👥 2"));
             // Game tiles are reached through Ещё игры before they can be clicked.
             TestApi.click(root, "Ещё игры");
             TestApi.click(root, "Корзина");
-            assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GameActivity.class.getName(), nextStarted(a, "tapping Корзина"));
             TestApi.click(root, "Пианино");
-            assertEquals(PianoGameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PianoGameActivity.class.getName(), nextStarted(a, "tapping Пианино"));
         }
     }
 
@@ -76,17 +79,23 @@
             // ОТМЕНА on the first pass starts nothing, as the null check at the top of the second
             // pass shows; ИГРАТЬ on the second pass starts the snake game.
             for (String button : new String[]{"ОТМЕНА", "ИГРАТЬ"}) {
-                assertNull(shadowOf(a).getNextStartedActivity());
+                assertNull(button.equals("ОТМЕНА") ? "tapping the inactive Пианино started an activity" : "answering ОТМЕНА started an activity",
+                    shadowOf(a).getNextStartedActivity());
                 TestApi.click(root, "Змейка");
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(d.isShowing() && "Свайпы".contentEquals(shadowOf(d).getMessage()));
+                assertNotNull("tapping Змейка showed no rules dialog before " + button, d);
+                assertTrue("the rules dialog is not showing before " + button, d.isShowing());
+                assertEquals("rules dialog message", "Свайпы", String.valueOf(shadowOf(d).getMessage()));
                 TestApi.click(d.getWindow().getDecorView(), button);
                 ShadowLooper.idleMainLooper();
+                assertFalse("the rules dialog is still showing after " + button, d.isShowing());
             }
-            assertEquals(SnakeGameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SnakeGameActivity.class.getName(), nextStarted(a, "answering ИГРАТЬ"));
             // After one play a second tap opens the game straight away, with no dialog to answer.
             TestApi.click(root, "Змейка");
-            assertEquals(SnakeGameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse("a second tap on Змейка showed the rules again", again != null && again.isShowing());
+            assertEquals(SnakeGameActivity.class.getName(), nextStarted(a, "a second tap on Змейка"));
         }
     }
 
@@ -108,7 +117,10 @@
                 TestApi.click(root, "AV");
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
                 ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+                assertNotNull("the first avatar dialog item started no activity for result", camera);
+                assertEquals("the first avatar dialog item is not a camera intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
                 boolean photo = toast.startsWith("AI");
+                if (photo) assertNotNull("the camera intent carries no EXTRA_OUTPUT uri", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
                 // The 1600×1200 photo is written through the EXTRA_OUTPUT uri and the screen
                 // recreated, so the result goes to c.get(), the new instance.
                 if (photo) try (OutputStream out = a.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); c.recreate(); }
@@ -116,14 +128,36 @@
                 // must read the photo file.
                 shadowOf(c.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, photo ? null : new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
                 TestApi.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+                if (!photo) {
+                    // A refused upload shows the server's message and leaves the hub as it is: no
+                    // reload follows, so only the initial GET has been made.
+                    ShadowLooper.idleMainLooper();
+                    assertEquals("a 422 refusal must not reload the games list", 1, gets(api));
+                }
             }
+            assertNotNull("no avatar upload body was recorded", api.lastBody.get("POST /api/customer/game/profile/avatar"));
             byte[] jpeg = Base64.decode(api.lastBody.get("POST /api/customer/game/profile/avatar").getString("image_b64"), Base64.DEFAULT);
             // The last upload is the photo, and its 1280 width shows the 1600-wide image was
             // scaled down before sending.
-            assertEquals(1280, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+            Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("image_b64 of the last upload is not a decodable image", sent);
+            assertEquals("the 1600-wide photo was not scaled down to 1280", 1280, sent.getWidth());
             // Waits until three GET requests have been seen in all, including the reload after the
             // successful upload.
-            TestApi.waitFor(() -> api.requests.stream().filter(r -> r.startsWith("GET")).count() == 3);
+            TestApi.waitFor(() -> gets(api) == 3);
         }
     }
+
+    /** Class name of the next started activity, failing with a readable message when nothing was started. */
+    private static String nextStarted(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        assertNotNull(after + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Number of GET requests the test server has seen so far. */
+    private static long gets(TestApi api) {
+        return api.requests.stream().filter(r -> r.startsWith("GET")).count();
+    }
 }
